The settings tests cannot reach a particular marketing scope row. The consent test finds the row to press with the first consent checkbox in the window, and it simply hopes that this is the news row. If the scopes were listed in another order, the test would press the wrong row and fail for a confusing reason, or pass by accident. The tick check locates its row differently, with a loop written inline in the test.

Tests should be able to address each scope row by its scope id. With that in place, they should also cover two cases the screen supports but nothing exercises today:
- withdrawing an existing consent;
- turning the general marketing switch back off, which should disable the rows again.

Today `marketingSwitchAndScopeConsentAreSaved` puts two scopes, news and events, into the server state and gives consent to events only. After the general switch is turned on, it touches the rows in two different ways. To check the tick it walks the children of `profileSubscriptionsContainer` and picks the child whose tag is a `Scope` with id "events". To press the news consent it calls `window.findViewById(R.id.consentCheckBox)`, which returns whichever matching view comes first in the tree. The comment above that click admits the only evidence it is the news row: the wait that follows checks the news consent on the server.

The two wait conditions use that same first match too. "the scope row" waits for any consent checkbox, and "the row enabled" checks only the first one. So the test really says "some row appeared and the first row became enabled". Its intent is "both rows appeared and both became enabled".

The root cause is that there is no helper for addressing a row by scope, even though the file already relies on small finders elsewhere (`dialog`, `page`, `next`). The tag-matching loop already exists, but only inline and only for events. I want that loop lifted into a helper that takes a scope id and returns that row's consent checkbox. It should return null while the container or the row does not exist yet, the same contract `page()` follows, so the helper can sit directly inside `host.waitFor` conditions that keep polling.

I could instead keep `findViewById` and fix the order of the scopes. That would only move the assumption into the order the app lays rows out, which the test does not control. Matching by the `Scope` tag is already what the file does for events, so using it everywhere is the consistent choice.

The helper first reads `profileSubscriptionsContainer` from the window and returns null if it is absent. It then loops over the children with the same `instanceof Scope` and `getId().equals(...)` test as today and returns `row.findViewById(R.id.consentCheckBox)` for the first match, or null if no match exists. It uses nothing beyond what the file already imports: `ViewGroup`, `View`, `ImageView`, `Scope`. The generic `findViewById` lets the result be typed as `ImageView` without a cast, exactly as the current `events = ...` assignment does.

With the helper in place, the existing test sharpens rather than loosens:
- The appearance wait becomes "both rows are there": `consent("news") != null && consent("events") != null`.
- The enabled wait requires both rows to be enabled.
- The tick assertion reads `consent("events")` directly.
- The click becomes `consent("news").performClick()`.

Every old check remains: marketing on at the server, alpha 255 on the events tick, and news consent true at the server. Because the appearance wait now requires the events row, a missing events row would fail at that wait rather than as a null pointer in the tick assertion as before.

An example shows the difference. Suppose the container lays out rows in the order events, news. Today the first `findViewById` returns the events checkbox, and the click targets events, which already has consent. The wait for `Boolean.TRUE.equals(me.consents.get("news"))` then polls until timeout, and the failure message says "the consent" with no hint that the wrong row was pressed. With `consent("news")` the click lands on the news row in either order. The enabled wait also no longer passes merely because the first row, events in this example, got enabled.

The second gap is coverage. Nothing presses a row that already has consent, and nothing turns the general switch off. The helper makes a focused test for both easy. I add a test that seeds the same two scopes, starts the account with `me.marketing = true` and consent for events, and waits until both rows exist and are enabled. It asserts the events tick is fully drawn, presses the events row, and waits for the server to no longer hold true for events. I phrase that check as `!Boolean.TRUE.equals(...)` on purpose. The server might store false or drop the key, and the test should not depend on which. Right after, it asserts that news still has no true consent, so withdrawing one scope cannot touch another.

Then the new test presses `generalSubscribeSwitch` again and waits for `!me.marketing` at the server. Finally it waits until neither row is enabled. This mirrors the existing comment that rows stay disabled until marketing is on at the server. The disable-on-off behaviour is probably the same rule applied in reverse, and this test pins it down. If the app were instead to leave rows enabled after the switch goes off, the test would fail on "the rows disabled", which is the regression I want it to catch.

There are some edge cases in the new test. Setting `me.marketing` and the consent happens inside `synchronized (host.server.state())`, as every other setup block here does. The enabled wait calls `consent(...)` twice per scope, so it checks both for null before calling `isEnabled`. That keeps a poll from throwing while the rows are still being built. The final disabled wait does not need null checks, because the rows were already found enabled earlier. The news assertion uses `host.serverHolds` outside `waitFor`, as a one-shot read. That is appropriate because nothing should change news, so there is nothing to wait for.

I do not assert anything about the events tick after withdrawal. The alpha the drawable settles at, or whether it animates, is not something this file pins today, and guessing a value would make the test brittle.

Finally, the file's header comment lists the helpers and how each finds its views, so it gains a sentence about the new one. The inline comment about `findViewById` returning the first match becomes false once the click uses the helper, so it is replaced with one that says the row is found by scope. The loop's own comment about matching by tag moves into the helper's javadoc, where it still holds.

@@ -2,7 +2,8 @@
  * Drives the settings screen of MainActivity under Robolectric against the host's server and
  * engine, signed in as the one account that setUp creates. The helpers find views the way a user
  * reaches them: openSettings goes from the profile to the settings, dialog and error wait for a
- * tagged DialogFragment, and page and next find the current page of a FlowPager flow. Each test
+ * tagged DialogFragment, page and next find the current page of a FlowPager flow, and consent finds
+ * the consent tick of a subscription row by its scope. Each test
  * sets up server state while holding the state object's monitor, acts through clicks and typed
  * text, then polls with host.waitFor until the server or the engine shows the result. Parcel round
  * trips check that back stack entries survive being saved and restored.
@@ -154,6 +155,25 @@
         if (page.findViewById(R.id.positive_button).isEnabled()) {
             page.findViewById(R.id.positive_button).performClick();
         }
+    }
+
+    /**
+     * The consent tick of the subscription row for that scope, or null while the row is not there
+     * yet. Rows are matched by the Scope in their tag, not by their position in the container, so
+     * the result does not depend on the order in which the scopes are listed.
+     */
+    private ImageView consent(String scope) {
+        ViewGroup rows = window.findViewById(R.id.profileSubscriptionsContainer);
+        if (rows == null) {
+            return null;
+        }
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row.getTag() instanceof Scope && ((Scope) row.getTag()).getId().equals(scope)) {
+                return row.findViewById(R.id.consentCheckBox);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -237,26 +257,41 @@
             me.consents.put("events", true);
         }
         openSettings();
-        host.waitFor(window, "the scope row", () -> window.findViewById(R.id.consentCheckBox) != null);
+        host.waitFor(window, "both scope rows", () -> consent("news") != null && consent("events") != null);
         window.findViewById(R.id.generalSubscribeSwitch).performClick();
         host.waitFor(window, "marketing on", () -> host.serverHolds(() -> me.marketing));
         // The consent rows stay disabled until the general marketing switch is on at the server.
-        host.waitFor(window, "the row enabled", () -> window.findViewById(R.id.consentCheckBox).isEnabled());
+        host.waitFor(window, "the rows enabled", () -> consent("news").isEnabled() && consent("events").isEnabled());
         // A scope that already has consent shows its tick.
-        ViewGroup rows = window.findViewById(R.id.profileSubscriptionsContainer);
-        ImageView events = null;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // Rows are matched by the Scope in their tag, not by their position in the container.
-            if (rows.getChildAt(i).getTag() instanceof Scope && ((Scope) rows.getChildAt(i).getTag()).getId().equals("events")) {
-                events = rows.getChildAt(i).findViewById(R.id.consentCheckBox);
-            }
-        }
+        ImageView events = consent("events");
         // 255 is the largest alpha value, which means the events tick is fully drawn.
         assertEquals(255, ((CheckmarkDrawable) events.getDrawable()).getMaxAlpha$supercellId_release());
-        // window.findViewById returns the first matching view in the tree; the wait below shows
-        // that this is expected to be the news row.
-        window.findViewById(R.id.consentCheckBox).performClick();
+        // The news row is found by its scope, so the click cannot land on another row.
+        consent("news").performClick();
         host.waitFor(window, "the consent", () -> host.serverHolds(() -> Boolean.TRUE.equals(me.consents.get("news"))));
+    }
+
+    @Test
+    public void withdrawnConsentIsSavedAndMarketingOffDisablesTheRows() {
+        synchronized (host.server.state()) {
+            host.server.state().marketingScopes.put("news", "Game news");
+            host.server.state().marketingScopes.put("events", "Game events");
+            // Marketing starts on with consent for events only, so both rows start enabled.
+            me.marketing = true;
+            me.consents.put("events", true);
+        }
+        openSettings();
+        host.waitFor(window, "the rows enabled", () -> consent("news") != null && consent("events") != null
+                && consent("news").isEnabled() && consent("events").isEnabled());
+        assertEquals(255, ((CheckmarkDrawable) consent("events").getDrawable()).getMaxAlpha$supercellId_release());
+        // Pressing a ticked row withdraws its consent; the other scope must stay without one.
+        consent("events").performClick();
+        host.waitFor(window, "the withdrawn consent", () -> host.serverHolds(() -> !Boolean.TRUE.equals(me.consents.get("events"))));
+        assertFalse(host.serverHolds(() -> Boolean.TRUE.equals(me.consents.get("news"))));
+        // Turning the general switch off at the server disables the rows again.
+        window.findViewById(R.id.generalSubscribeSwitch).performClick();
+        host.waitFor(window, "marketing off", () -> host.serverHolds(() -> !me.marketing));
+        host.waitFor(window, "the rows disabled", () -> !consent("news").isEnabled() && !consent("events").isEnabled());
     }
 
     @Test
